The withdrawal-success popup shows the amount in whatever form the caller happens to pass it, so the same kind of sum can appear as 50, 50.0 or even in exponent form. Show numeric amounts consistently as money, with at least two decimals and no exponent, and never round the sum. Anything that is not a plain number must still appear exactly as it was passed.

Today onCreate assigns money straight to withdrawAmount.text, so the popup has no say in how the sum looks. That leaves the presentation to each caller, and the callers do not agree: one fragment passes bean.money, or an empty string when that is null, while the other passes it.money.toString(). If that second value is a floating-point number, which still has to be checked, its string form carries a single decimal for round sums and switches to an exponent for large ones. On a screen whose whole purpose is to confirm a payout, that reads as careless at best.

I could normalise the value in each fragment, but that would spread one display rule over every call site, and the next caller would have to remember it. The popup is where the text reaches the view, so the rule belongs there, and the callers keep passing the same strings. I am keeping it as a small private function, formatAmount, so the assignment in onCreate stays a single line.

The delicate part is precision. Forcing exactly two decimals would mean choosing a rounding mode, and then 0.305 would be shown as some other sum than the one passed in. So I treat two as a minimum: the scale is the larger of the number's own scale and 2. Since the scale only ever grows, setScale needs no rounding mode and cannot throw for lost digits. I parse with toBigDecimalOrNull rather than going through Double, because a decimal parse keeps the digits as written, and toPlainString then removes any exponent.

Some inputs are not numbers at all. The empty string parses to null, and so does an amount with a unit attached or with grouping commas; in each of these cases the function returns the raw text, so the popup shows what it shows now. I don't want to strip units or guess at separators here, because that would be interpreting the caller's text rather than formatting a number. A numeric string with a leading plus sign or redundant leading zeros does come out normalised, which I consider harmless for an amount.

With "50.0" the present assignment shows 50.0, and the new one shows 50.00. With "1.0E7" the present one shows 1.0E7; the parsed value has a negative scale, so the scale is raised to 2 and the text becomes 10000000.00. A test should pin both of those, plus "50" giving 50.00, "0.305" staying 0.305 as the guard against rounding, and the empty string and "0.3元" coming back untouched. Because the function is private, such a test would have to read the amount from a created popup, or the function would need wider visibility later; I don't think that justifies opening it up now.

@@ -56,7 +56,7 @@
             cancelImage.setOnClickListener { onCloseButtonClick(it) }
             confirmButton.setOnClickListener { onContinueButtonClick(it) }
             
-            this.withdrawAmount.text = money
+            this.withdrawAmount.text = formatAmount(money)
             // Only 1 and 2 are handled here; any other type keeps the icon and title defined in
             // the layout XML.
             when (type) {
@@ -83,6 +83,20 @@
         val presenter = com.garrilix.ad.msdk.presenter.NativeAdPresenter(activity)
         presenter.setAdConfig(1, "提现成功弹窗")
         presenter.showAd(adContainer, activity)
+    }
+
+    /**
+     * 格式化提现金额
+     *
+     * Numeric amounts get at least two decimals and never an exponent, so "50" and "50.0" both
+     * read "50.00". Extra decimals are kept, because the popup must not show a rounded sum.
+     */
+    private fun formatAmount(rawAmount: String): String {
+        // Text that is not a plain number (empty, or with a unit attached) is shown as passed.
+        val amount = rawAmount.toBigDecimalOrNull() ?: return rawAmount
+        // The scale can only grow here, so setScale never has to round.
+        val scale = maxOf(amount.scale(), 2)
+        return amount.setScale(scale).toPlainString()
     }
 
     private fun onCloseButtonClick(view: View) {
